The upload and download areas of the status bar both open their transfer windows when pressed. This applies to the icon and to the speed figure. Nothing on screen shows that they are clickable, because the pointer stays an ordinary arrow over them. The item label in the same bar already shows a hand cursor for the same kind of action. The speed areas should give the same hint.

Each speed area is a small two-column composite holding an icon label and a text label. In the download area, the icon gets a DownloadIconListener and downloadLabel gets a DownloadSpeedListener. The comment there says a press on either opens the download window, and both listeners call openDownloads. The upload area has the same layout, with UploadIconListener and UploadSpeedListener, and both of those call openUploads. None of these four labels sets a cursor, so they show whatever the platform uses by default, which is the arrow. The owner fields in the same bar show the convention this file already follows. actionLabel has a mouse listener and is given the system hand cursor, with a comment saying the cursor marks the label as clickable. The speed areas simply never got that treatment.

I will set the hand cursor on each of the four labels, the same way actionLabel does it, by asking the display for SWT.CURSOR_HAND. I could instead set the cursor once on the downCont and upCont composites. However, SWT does not promise that a child label with no cursor of its own shows its parent's cursor on every platform. Setting it on each clickable label is unambiguous. It also means the spacing between icon and text, which is zero here anyway, can never show a hand over a spot that does nothing.

I fetch the cursor through speedBar.getDisplay().getSystemCursor inline, matching the existing call in createOwnerFields. This keeps the style consistent and needs no new import for a Cursor local. System cursors belong to the display and must not be disposed, so they do not go into the images list that StatusBarDisposeListener frees. Nothing has to change on disposal. The width hint measured with the GC is untouched, so the text labels keep their size. The upload icon keeps its SWT.CENTER|SWT.SHADOW_OUT style. I also give the upload area a short comment matching the one in the download area, since the same statement now holds there.

Concretely: today, moving the pointer over the download text, for example while it reads "123 KB/s", shows the arrow, and so does the download icon beside it. Once this is done, both show the hand, and a press still opens the download window through the same listeners as before. The same holds for the upload icon and speed text, which still open the upload window. The lock label and the light label also have mouse listeners. They are not part of this request, and I leave them as they are.

A test, if one is written against the widget tree, should check that the two speed text labels and their icons report the display's hand cursor from getCursor. It should also check that the separators and the info label still report null, so that the hint stays limited to things that act on a press.

@@ -241,12 +241,15 @@
 		downCont.setLayout(layout);
 		ImageHandle downImage = new ImageLoader("statusbar/download.png").load();
 		images.add(downImage);
+		// Both parts show the hand cursor, as actionLabel does, to mark them as clickable.
 		Label iconLabel = WidgetFactory.createLabel(downCont, SWT.NONE);
 		iconLabel.setImage(downImage.getImage());
+		iconLabel.setCursor(speedBar.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
 		iconLabel.addMouseListener( new DownloadIconListener(this) );
 
 		
 		downloadLabel = WidgetFactory.createLabel(downCont, SWT.CENTER);
+		downloadLabel.setCursor(speedBar.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
 		downloadLabel.addMouseListener( new DownloadSpeedListener(this) );
 
 		GridData gd = new GridData(SWT.FILL, SWT.FILL, false, false);
@@ -266,6 +269,8 @@
 
 	private void createUploadSpeed(Composite speedBar)
 	{
+		// Two columns with no spacing: the icon, then the speed text; a press on either opens the
+		// upload window, so both show the hand cursor.
 		Composite upCont = new Composite(speedBar, SWT.NONE);
 		GridLayout layout = new GridLayout(2, false);
 		layout.marginWidth = 0;
@@ -277,8 +282,10 @@
 		images.add(upImage);
 		Label iconLabel = WidgetFactory.createLabel(upCont, SWT.CENTER|SWT.SHADOW_OUT);
 		iconLabel.setImage(upImage.getImage());
+		iconLabel.setCursor(speedBar.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
 		iconLabel.addMouseListener( new UploadIconListener(this) );
 		uploadLabel = WidgetFactory.createLabel(upCont, SWT.CENTER);
+		uploadLabel.setCursor(speedBar.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
 		uploadLabel.addMouseListener( new UploadSpeedListener(this) );
 		
 		GridData gd = new GridData(SWT.FILL, SWT.FILL, false, false);
